Reading a number with the wrong width crashes the caller. If a key was written with putLong and later read with getInt, or written with putInt and read with getLong, SharedPreferences throws ClassCastException. The same happens when the key holds a string or boolean. Numeric reads should convert values that fit and fall back to the supplied default otherwise, so a stored value can never bring the app down.

Today getInt calls preferences.getAll() and discards the result, then delegates to preferences.getInt. The comment beside it already admits that this throws ClassCastException when the stored value is not an int. getLong delegates to preferences.getLong with no guard, and that throws the same way when the key holds an Integer. This class offers putInt and putLong side by side under free-form keys, so one caller storing a counter as a long and another reading it as an int is an easy mistake. That mistake currently ends in an uncaught runtime exception rather than a sensible value. The stray getAll() call looks like the start of a type check that was never finished.

I want to read the raw value from the map returned by getAll() and branch on its runtime type. Catching ClassCastException around the platform call would also stop the crash. It would not let an int read return a value stored as a long, though, so I prefer inspecting the value directly. In getInt, an Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, including a missing key, gives defValue. In getLong, a Long is returned, an Integer is widened with longValue(), and anything else gives defValue. I deliberately do not parse strings or truncate floats. Those would be guesses about meaning rather than lossless conversions, and silently returning 2 for a stored 2.5f would hide a bug instead of fixing one.

For example, suppose putLong("count", 5L) was called earlier. Today getInt("count", 0) throws ClassCastException. With the new logic it returns 5. After putLong("count", 5000000000L), the new getInt("count", 0) returns 0, because the value does not fit in an int and truncating it would produce a wrong number. After putInt("size", 3), getLong("size", -1L) throws today and returns 3 afterwards. A key holding the string "7" gives the default from both methods instead of an exception.

The missing-key case behaves as before. getAll().get(key) yields null, neither instanceof test matches, and defValue comes back, exactly as the platform getters return it. Values of the right type come back unchanged, so existing callers that read consistently see no difference. getAll() returns a copy of the map, which costs a little more than a direct getter. getInt already paid that cost, and these reads are not hot paths. The comment in getInt promising a ClassCastException becomes false, so I rewrite it to describe the conversion and the fallback.

A test should cover several cases against the same key. It should write an int and read it back through getInt and getLong. It should write an in-range long and read it through getInt. It should write an out-of-range long and expect the default from getInt. It should write a string and a boolean and expect the default from both numeric getters. It should also confirm that a missing key still yields the default.

@@ -40,15 +40,34 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        preferences.getAll();
-        // SharedPreferences.getInt throws ClassCastException when the key holds a value that is
-        // not an int.
-        return preferences.getInt(key, defValue);
+        // SharedPreferences.getInt would throw ClassCastException for a value that is not an int.
+        // A long that fits in the int range is narrowed; any other stored type, or a long outside
+        // that range, yields defValue.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        // An int stored under the key is widened; any other non-long type yields defValue instead
+        // of the ClassCastException SharedPreferences.getLong would throw.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return defValue;
     }
 
     @Override
